Retrying a failed inquiry skips the rules the submit button applies. If the input has changed since the first attempt, a number of the wrong length goes straight to the lookup, and a valid new number is looked up while preferences keep the old one. A retry should check and remember the number just as submitting does, and a refused retry should leave the screen ready for correction.

There are two ways to start an inquiry here, and they disagree. The submit button's click listener calls validateNumber on the input text, stores the text in preferences().userNumber and only then calls viewModel.submitInquiry. retryInquiry, the first callback of the retry dialog, shows the progress view and calls viewModel.submitInquiry with whatever the input holds at that moment. Because it rereads the input instead of reusing the number that failed, it cannot rely on the earlier check or the earlier save.

Suppose the user submits 1234567, the lookup fails, and by the time the user retries the input reads 12345. Today those five characters go to the view model, although the screen is meant to accept only 7 or 8. If the input reads 12345678 instead, the number is acceptable, but preferences().userNumber still holds 1234567, and initViews prefills the input from that value. With the change, 12345 is stopped by validateNumber, which shows its error dialog, so neither the preference nor the view model is touched. 12345678 is stored and then looked up, as it would be from the button.

I could make the retry resend the number that failed, which would need no new check. However, the comment on onErrorEvent says that the retry resubmits what the input now holds, and a user who has just corrected a typo expects exactly that. So I keep rereading the input and apply the button's rules to it. The save and the lookup move into one small function that both paths call, which keeps the order of saving first in a single place. Each path reads the text once into a local value, so the number that is checked is also the number that is saved and sent.

The progress view needs some care. retryInquiry makes it visible before calling the view model, and I keep that order for a valid number, so that any state the view model emits during the call still has the last word on visibility. For a refused number no request starts, so nothing would hide the progress view later. I therefore set it to GONE in that branch, which also covers the case where it was still showing when the error arrived. The button path does not touch the progress view itself today, and that stays so.

A test should pin down three retries. With 12345 in the input, submitInquiry is not called, userNumber keeps its value and the progress view is gone. With 12345678, userNumber is updated before submitInquiry receives the same text, and the progress view is shown. With the number unchanged since the first attempt, the retry simply sends it again, and saving it a second time makes no difference. The submit button should behave as before for both valid and invalid input. The comments that describe the retry as unchecked also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Lets the user enter a number, checks that it is 7 or 8 characters long, saves it to preferences
  * and asks the view model to look it up. The view model's state LiveData drives the progress view.
  * Once loading has ended and a member is present, status code 0 navigates to the details screen
- * and any other code shows an error dialog. The error event opens a retry dialog that resubmits
- * the current input or navigates up. onCreateView must run first so that binding exists before
+ * and any other code shows an error dialog. The error event opens a retry dialog that checks,
+ * saves and resubmits the current input like the submit button, or navigates up. onCreateView
+ * must run first so that binding exists before
  * onActivityCreated registers observers and calls initViews.
  */
 package com.brilenex.presentation.ui.engineeringRecordsInquiry
@@ -61,7 +62,8 @@
     }
 
     /**
-     * The first callback resubmits whatever the input now holds; the second leaves this screen.
+     * The first callback resubmits whatever the input now holds if it passes validation; the
+     * second leaves this screen.
      */
     private fun onErrorEvent(error: Throwable) {
         showRetryDialog(
@@ -73,10 +75,24 @@
     }
 
     private fun retryInquiry() {
-        // Unlike the submit button, a retry neither validates the input nor saves it to
-        // preferences.
-        progressView().visibility = View.VISIBLE
-        viewModel.submitInquiry(binding.inquiryInput.text.toString())
+        // The input may have changed since the failed attempt, so it is validated again.
+        val number = binding.inquiryInput.text.toString()
+        if (validateNumber(number)) {
+            progressView().visibility = View.VISIBLE
+            saveAndSubmit(number)
+        } else {
+            // No request starts, so nothing else would hide the progress view.
+            progressView().visibility = View.GONE
+        }
+    }
+
+    /**
+     * Expects a validated number. It is saved before the lookup runs, so it is kept even if the
+     * inquiry then fails.
+     */
+    private fun saveAndSubmit(number: String) {
+        preferences().userNumber = number
+        viewModel.submitInquiry(number)
     }
 
     private fun showErrorDialog(message: String) {
@@ -113,14 +129,11 @@
             binding.inquiryInput.setText(preferences().userNumber)
         }
 
-            binding.submitButton.setOnClickListener {
-                if (validateNumber(binding.inquiryInput.text.toString())){
-                    // The number is saved before the lookup runs, so it is kept even if the
-                    // inquiry then fails.
-                    preferences().userNumber = binding.inquiryInput.text.toString()
-                    viewModel.submitInquiry(binding.inquiryInput.text.toString())
-                }
-
+        binding.submitButton.setOnClickListener {
+            val number = binding.inquiryInput.text.toString()
+            if (validateNumber(number)) {
+                saveAndSubmit(number)
+            }
         }
     }
 
